When a presentation is converted to its public form, the list of actions always includes those of the close and back buttons, even when the same object says that the button is not displayed. Code that reads the list to learn what a user can trigger therefore finds actions that no visible header button offers, and it cannot tell them from the others.

Let the caller of `toPublic` choose whether header button actions are listed for both buttons, only for displayed ones, or not at all. Component actions stay listed in every case, and calls without a choice keep today's result.

`toPublic` builds a `PLYPresentationBase.Loaded`, and three of its arguments are related: `displayCloseButton`, `displayBackButton` and `actions`. The first two come from `isVisible` on the header buttons. The third comes from `allActions()`, which adds the actions of `closeButton` and `back` whenever those buttons exist and never looks at `isVisible`. So the two halves of the same object can disagree about a button.

The disagreement matters because the list is flat. Once the actions of the close button, the back button and the components are in one `List<Action>`, nothing in that list says where an entry came from. A reader who sees `displayCloseButton` set to false cannot go back and drop the matching entries. The choice has to be made while the list is being built, and that happens in this class, which holds the buttons as private properties.

Take a presentation whose close button has `isVisible` false and one action A, with no back button and a root component whose only action is B. Today the public form has `displayCloseButton` false, `displayBackButton` true and `actions` equal to A, B. If the caller can ask for displayed buttons only, the list becomes B. Asking for no header actions also gives B, and asking for everything still gives A, B.

A second input separates the three choices. The close button is visible with action A, the back button is hidden with action C, and the root again has B. Today the list is A, C, B. With the new choice, the full list stays A, C, B, the displayed one is A, B, and the one without header actions is B. This case is worth having in a test, since the first one cannot distinguish the last two choices.

The simplest alternative is to filter hidden buttons out always. I do not want that, because it silently changes what existing callers receive. The session start passes `presentation.toPublic()` to the manager, and the interceptor info is built from `toPublic()` as well. Something behind those calls probably reads `actions`, and I would have to check each reader before shrinking its list. An option whose default is the present behaviour avoids that risk.

A Boolean parameter would cover hidden buttons, but not a caller that is interested only in the content of the presentation. Two Booleans would allow combinations that mean nothing, such as leaving out all header actions while still asking for hidden ones. A small enum with `ALL`, `DISPLAYED` and `NONE` states the three meaningful answers, and a call reads clearly at the call site. I nest it in `Presentation` as `HeaderActions`, because it only makes sense together with `toPublic`.

The parameter gets the default `HeaderActions.ALL`, so Kotlin calls without arguments compile and return the same list. A default alone changes the JVM signature, though, and a Java caller or already compiled code would no longer find the method without parameters. `@JvmOverloads` keeps that method in place at the cost of one annotation, so I add it.

The rule for "displayed" must be the same in the flags and in the filter, otherwise I would create a new disagreement while removing the old one. Today the expression `?.isVisible != false` is written out once for each flag. I move it to a private `isDisplayed` that takes a nullable `HeaderButton`, and both flags and the filter use it. The flags keep their values, including the slightly surprising one: a missing button counts as displayed. That is existing behaviour, and I state it in the comment so that nobody reads it as a mistake.

That missing-button case cannot leak into the list. The buttons are gathered with `listOfNotNull(closeButton, back)` before any filter is applied, so an absent button contributes no actions even though its flag is true. The order also stays as it is now: close button first, back button second, then the components. If both buttons are absent, all three choices give the same list, namely the actions of the components.

The walk over the component tree does not depend on the choice, so the nested `collect` function stays untouched. I leave component actions unconditional on purpose. Whether a component is on screen may depend on state that is known only when the view is rendered, and this class is not the place to guess it. For the same reason `DISPLAYED` speaks only about the visibility setting of the button. If the view hides a back button for some other reason, this list does not know about it, and the comment on the enum says that the setting is what counts.

The private function that builds the list cannot keep the name `allActions`, because with a choice it no longer always returns all of them. I call it `collectActions` and correct its comment. It is private, so the new name affects nothing outside the class. The class comment also gains a sentence that points to `toPublic` and the choice it accepts, since that is where someone learning the model would look first.

Tests should compare `toPublic()` with `toPublic(HeaderActions.ALL)` for a presentation with a hidden button that has an action, and pin the order of the result. They should then cover the visible-close, hidden-back input under all three choices. One more case should have no header buttons and check that both display flags are true while the list holds only component actions. Finally, the display flags should be the same under every choice, because the option affects `actions` and nothing else.

@@ -15,6 +15,9 @@
 /**
  * A presentation as fetched from the backend (see network.dto toDomain()). Vendor ids are the
  * ones set in the console, the other ids the backend's own. It is rendered from [rootComponent].
+ *
+ * [toPublic] gives the form meant for the app. Its caller chooses with [HeaderActions] which
+ * actions of the header buttons that form lists.
  */
 data class Presentation(
     val id: String? = null,
@@ -58,13 +61,36 @@
 
     fun backButton(): HeaderButton? = back
 
+    /**
+     * Whether the settings of a header button let it be displayed. Only a button set as not
+     * visible is hidden: a missing one counts as displayed.
+     */
+    private fun isDisplayed(button: HeaderButton?): Boolean = button?.isVisible != false
+
+    /** The existing header buttons whose actions are to be listed, the close button first. */
+    private fun headerButtonsFor(headerActions: HeaderActions): List<HeaderButton> {
+        val buttons = listOfNotNull(closeButton, back)
+        return when (headerActions) {
+            HeaderActions.ALL -> buttons
+            HeaderActions.DISPLAYED -> buttons.filter { isDisplayed(it) }
+            HeaderActions.NONE -> emptyList()
+        }
+    }
+
     /** Background colour of the current theme. */
     fun backgroundColor(): String? = backgroundColors?.color()
 
     /** The plans the labels of the presentation are bound to, in display order. */
     suspend fun plans(): List<PLYPlan> = PLYPresentationManager.fetchAllPlans(this)
 
-    fun toPublic(): PLYPresentationBase.Loaded = PLYPresentationBase.Loaded(
+    /**
+     * The public form of the presentation. [headerActions] selects the header button actions it
+     * lists; by default those of both buttons, hidden or not.
+     */
+    @JvmOverloads
+    fun toPublic(
+        headerActions: HeaderActions = HeaderActions.ALL,
+    ): PLYPresentationBase.Loaded = PLYPresentationBase.Loaded(
         id = vendorId,
         internalId = id,
         type = type,
@@ -84,17 +110,19 @@
         screenId = id ?: vendorId,
         flow = flow,
         displayMode = displayMode,
-        displayCloseButton = closeButton?.isVisible != false,
-        displayBackButton = back?.isVisible != false,
-        actions = allActions(),
+        displayCloseButton = isDisplayed(closeButton),
+        displayBackButton = isDisplayed(back),
+        actions = collectActions(headerActions),
         preview = preview().enabled,
     )
 
-    /** The actions of the header buttons and of every component, in tree order. */
-    private fun allActions(): List<Action> {
+    /**
+     * The actions of the header buttons selected by [headerActions], then those of every
+     * component, in tree order.
+     */
+    private fun collectActions(headerActions: HeaderActions): List<Action> {
         val actions = mutableListOf<Action>()
-        closeButton?.let { actions.addAll(it.actions()) }
-        back?.let { actions.addAll(it.actions()) }
+        headerButtonsFor(headerActions).forEach { actions.addAll(it.actions()) }
         fun collect(component: Component) {
             actions.addAll(component.actions)
             when (component) {
@@ -117,4 +145,19 @@
         @SerialName("intro_offer") val introOffer: Boolean = false,
         @SerialName("theme_mode") val themeMode: PLYThemeMode? = null,
     )
+
+    /**
+     * Which actions of the header buttons (close and back) [toPublic] lists. The actions of the
+     * components are listed in every case.
+     */
+    enum class HeaderActions {
+        /** The actions of both buttons, even of a hidden one. */
+        ALL,
+
+        /** Only the actions of the buttons that their visibility setting does not hide. */
+        DISPLAYED,
+
+        /** No header button action: the list holds the actions of the components only. */
+        NONE,
+    }
 }
